The stub can only reach a FileReciever service at one fixed local address, so using it against a DDM server on another host, port or context path means changing the code. Callers should be able to give the service address when creating the stub. The current default stays.

Today the only constructor builds the ServiceClient and sets its target to a fixed EndpointReference for a local server on port 8080. Every blocking and non-blocking operation goes through that one ServiceClient, so the address chosen there decides where all three operations are sent. No caller can point the stub at a server deployed anywhere else. The only workarounds are changing the source or reaching into the private serviceClient.

I want a second public constructor that takes the target endpoint as a String and does all of the current setup with that address. The existing no-argument constructor then delegates to it with the old address. That keeps one copy of the setup, including the transport cleanup option and its comment. The old address moves into a DEFAULT_ENDPOINT constant next to NAMESPACE, so it is named once and documented as the default. I am not adding a setter that changes the target after construction. The start methods use the same shared Options object, so changing the address while a non-blocking call is in flight would be confusing. Fixing it at construction is simpler and matches how the stub is already built.

Callers are unaffected. The test creates the stub with new FileRecieverStub() and still gets the same address, the same action handling and the same cleanup setting. I don't check the String argument for null or validate it as a URL, in keeping with the rest of the stub. A bad address probably surfaces as an AxisFault from the first sendReceive or sendReceiveNonBlocking, which callers already have to handle. A test should build the stub with an explicit address and confirm the calls go there. It should also confirm that the no-argument form still targets the old address.

For example, new FileRecieverStub() targets http://localhost:8080/DDMServer/services/FileReciever both before and after. Suppose a server runs on port 9090 instead. Today the only option is to edit that string. Afterwards, new FileRecieverStub("http://localhost:9090/DDMServer/services/FileReciever") sends doBinaryWithOM there with the action urn:doBinaryWithOM as before.

@@ -41,13 +41,26 @@
      */
     static final String NAMESPACE = "http://server.ddm.galritec.com";
 
+    /**
+     * Address the no-argument constructor sends to, a DDM server running on the local machine.
+     */
+    static final String DEFAULT_ENDPOINT = "http://localhost:8080/DDMServer/services/FileReciever";
+
     private static final OMFactory factory = OMAbstractFactory.getOMFactory();
 
     private final ServiceClient serviceClient;
 
     public FileRecieverStub() throws AxisFault {
+        this(DEFAULT_ENDPOINT);
+    }
+
+    /**
+     * Sends every call to the given address of a FileReciever service, for example one on another
+     * host or port.
+     */
+    public FileRecieverStub(String targetEndpoint) throws AxisFault {
         serviceClient = new ServiceClient();
-        serviceClient.getOptions().setTo(new EndpointReference("http://localhost:8080/DDMServer/services/FileReciever"));
+        serviceClient.getOptions().setTo(new EndpointReference(targetEndpoint));
         // Axis2 cleans up the transport after each call on its own, so callers need not release
         // the connection after a call.
         serviceClient.getOptions().setCallTransportCleanup(true);
